The page-reporting logic in the base screen is written twice. `onResume` and `onPause` each repeat the same test, "report only when this screen reports itself and has a page flag", before calling the analytics start or end. The two copies can drift apart, which would leave page starts without matching ends. `setTopKin` also repeats the same skin call once per view. I want each rule stated once. Screens using `setPageFlag`, `setIsUmengByActivity`, `isUmengByActivity` and `setTopKin` must behave exactly as they do now.

Today `onResume` calls `super.onResume()` and then checks `mIsUmengByActivity && !TextUtils.isEmpty(mPageFlag)` before calling `MobclickAgent.onPageStart(mPageFlag)`. `onPause` does the same thing with `onPageEnd`. The two conditions are character-for-character copies. Nothing ties them together except someone remembering to edit both.

That pairing matters. The analytics library measures a page as the span between a start and the matching end. If one condition changes, for example to add another exclusion, and the other does not, a screen could report a start with no end or an end with no start.

Screens rely on this in two ways. Some call `setPageFlag` with their own tag. At least one calls `setIsUmengByActivity(false)` to turn the per-activity reporting off, probably because its fragments report the page instead. The base fragment checks `instanceof BaseActivity`, most likely so it can ask `isUmengByActivity()`. So the flag and its accessors are public contract and stay exactly as they are.

I want the "should this screen report its page" rule and the start/end dispatch in one private method, `reportPage(boolean start)`. It returns early when `mIsUmengByActivity` is false or the flag is empty. Otherwise it calls `onPageStart` or `onPageEnd` depending on the argument. `onResume` becomes `super.onResume(); reportPage(true);` and `onPause` becomes `super.onPause(); reportPage(false);`. The order relative to the super calls is unchanged: reporting still happens after the framework call in both hooks.

I considered an alternative: keep the two analytics calls inline and pull out only a boolean helper for the condition. That would still leave two `if` blocks that have to stay symmetrical. Putting the whole start/end pair behind one entry point keeps the rule and its use together. The boolean parameter reads clearly at the two call sites because each hook passes the one value it needs.

I also considered storing the decision at resume time so that pause always mirrors it. That would change behaviour when a screen toggles the flag between the two hooks, and the task is a refactor, not a fix. The rule therefore stays evaluated independently in each hook, exactly as now.

The method is private. Subclasses that override `onResume` or `onPause` already call through to super, as the screens with their own `onResume` and `onPause` probably do. They keep getting the same reporting and gain nothing new to call.

The second repetition is in `setTopKin`. It calls `SkinManager.setViewBackgroundWithCurrentSkin(getApplicationContext(), ..., true)` twice, once for the title and once for the back button. I'll route both through a private varargs helper that loops over the views. The helper takes `ImageView...` rather than `View...`. Both current arguments are image views, since `ImageButton` extends `ImageView`, and I don't want to assume the skin manager accepts any wider type than it is given today. `setTopKin` keeps its exact signature, because screens call it as `setTopKin(image_order, back)`. The order is preserved: title first, then back button.

Take two examples. A screen has set a flag such as "home" and leaves `mIsUmengByActivity` at its default `true`. Today resume calls `onPageStart("home")` and pause calls `onPageEnd("home")`. With the helper, `reportPage(true)` passes both checks and calls `onPageStart("home")`, and `reportPage(false)` calls `onPageEnd("home")`. The result is identical. A screen that called `setIsUmengByActivity(false)` gets nothing reported today, because the first operand of the `&&` is false. With the helper, the early return fires on `!mIsUmengByActivity` and again nothing is reported.

A screen that never calls `setPageFlag` leaves `mPageFlag` null. `TextUtils.isEmpty(null)` is true, so today neither call happens. In the helper the same `isEmpty` check triggers the early return. An explicitly empty flag behaves the same way.

A test should pin the four combinations of flag present or absent and reporting on or off. For each, it should verify that resume and pause produce the same start/end calls as before and that starts and ends stay paired. For the skin helper, a check that both the title and the back button receive the current-skin background, title first, is enough. No other file needs to change, and the class comment's description of reporting the page set by `setPageFlag` remains accurate.

@@ -57,15 +57,26 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mIsUmengByActivity && !TextUtils.isEmpty(mPageFlag)) {
-            MobclickAgent.onPageStart(mPageFlag);
-        }
+        reportPage(true);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (mIsUmengByActivity && !TextUtils.isEmpty(mPageFlag)) {
+        reportPage(false);
+    }
+
+    /**
+     * Reports the start or the end of the page set by setPageFlag, but only when this screen
+     * reports its page itself and has a page flag.
+     */
+    private void reportPage(boolean start) {
+        if (!mIsUmengByActivity || TextUtils.isEmpty(mPageFlag)) {
+            return;
+        }
+        if (start) {
+            MobclickAgent.onPageStart(mPageFlag);
+        } else {
             MobclickAgent.onPageEnd(mPageFlag);
         }
     }
@@ -80,8 +91,14 @@
 
     /** The title image and back button in the current skin. */
     protected void setTopKin(ImageView title, ImageButton back) {
-        SkinManager.setViewBackgroundWithCurrentSkin(getApplicationContext(), title, true);
-        SkinManager.setViewBackgroundWithCurrentSkin(getApplicationContext(), back, true);
+        applyCurrentSkin(title, back);
+    }
+
+    /** Each view's background in the current skin, in the order given. */
+    private void applyCurrentSkin(ImageView... views) {
+        for (ImageView view : views) {
+            SkinManager.setViewBackgroundWithCurrentSkin(getApplicationContext(), view, true);
+        }
     }
 
     protected void setBackClickListener(ImageButton back) {
